The agent only exposes the engine version as a free-form string. Clients that need to enable or refuse features depending on the engine version have nothing to compare it with except plain string comparison, which gets multi-digit components wrong: "4.0.12" sorts below "4.0.9". Every client ends up writing its own fragile parsing. The API should offer a shared, documented way to compare engine version strings numerically and to ask whether the running engine is at least a given version. Existing implementations of the agent must keep compiling unchanged.

The interface declares getVersionString() and documents it only as "a version string representing the version of the engine". Nothing says what shape that string has, and nothing in the API helps a caller interpret it. Clients of this interface, such as the UI beans that hold an agent and build scenarios and cycles through it, are the ones who would care whether the engine is new enough for something. Right now all they can do is compare strings.

String comparison is the trap. Comparing "4.0.12" with "4.0.9" character by character stops at the fifth character, where '1' is less than '9', so compareTo reports that 4.0.12 is older than 4.0.9. A check like "is the engine at least 4.0.9" then fails on a newer engine. That is a real gap in what this interface offers. Every consumer would have to get the parsing right separately.

The obvious place for the behaviour would be new methods on the interface itself, next to getVersionString(). That does not work here. The interface has at least two implementers in the program, the windows agent and the JavaDiagnosticAgent wrapper that delegates to a real agent. Any new abstract method breaks both. Default methods would avoid that, but the file is written in a pre-generics style with raw List and Map, so I do not want to depend on a newer language level just for this.

A public static nested class inside the interface works on any Java level. It adds no obligation for implementers, and it keeps the helper right next to the method whose result it interprets. Callers reach it through the interface name, so nothing new has to be imported or discovered elsewhere. I make it final with a private constructor because it only holds static functions.

The helper has three operations. The first parses a version string into its leading numeric components. The second compares two version strings numerically. The third answers whether a version is at least a given minimum, which is the question callers actually ask. They would pass agent.getVersionString() as the first argument. I keep the agent out of the signatures so the same code also compares two stored version strings, for example a version recorded with earlier results.

Parsing has to be lenient, because the interface has never promised a format. I trim the string and split it on dots. For each part I take the run of leading digits. A part with no leading digit stops parsing. A part with a non-digit suffix contributes its number and then also stops parsing, since anything after a suffix such as a build tag is no longer a reliable version component. So "4.0.12" gives 4, 0, 12; "4.0 build 12" gives 4, 0; "4.1-beta.3" gives 4, 1; and "beta" or null gives an empty array.

A digit run too large for an int would make Integer.parseInt throw. I treat that like a non-numeric part and stop there, so parsing never throws. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts those as well, so the digit scan and the parse agree.

Comparison walks both component arrays up to the longer length and treats missing components as zero. That makes "4.0" equal to "4.0.0", which is what people expect. For the example above, comparing "4.0.12" with "4.0.9" gives 12 against 9 in the third position, so the result is positive. Today's string comparison gives a negative result for the same pair. The method returns -1, 0 or 1 rather than a raw difference, so callers cannot depend on magnitudes.

The at-least check needs one deliberate decision. If the version string has no numeric prefix at all, it parses to an empty array, and plain comparison would treat it as 0. Then isAtLeast("unknown", "0") would be true. An engine whose version cannot be read should not pass a minimum-version check, so the at-least check returns false whenever the version yields no components. For the minimum I keep the plain rule: a minimum of null parses to nothing, and every parsable version meets it.

Documentation has to follow. The class comment gains a short paragraph saying that engine versions should be compared with the nested helper, not as strings. The getVersionString() comment now says the string normally starts with dot-separated numbers and points to the helper for comparing them. It makes no stronger promise, since implementers may return anything. Nothing else in the interface changes. Every existing method signature stays as it is, so the delegating wrapper, the windows agent and all callers that create tests, cycles and scenarios compile and behave exactly as before.

A test should pin down several cases. "4.0.12" is at least "4.0.9", and "4.0.9" is not at least "4.0.12". "4.0" compares equal to "4.0.0". "4.1-beta.3" parses to exactly two components. A non-numeric or null version is never at least anything, including "0". An absurdly long digit run does not throw. It should also check that compare is antisymmetric for a few pairs, so that compare(a, b) is the negation of compare(b, a).

I considered regular expressions for parsing. The manual digit scan is short, has no pattern-compilation cost and states the rules directly, so I keep it. String.split with an escaped dot is the only library call beyond Integer, Character, Math, System and basic String methods, and it has been in the standard library long enough to fit the file's era.

@@ -17,6 +17,11 @@
  * before) this, the IJavaDiagnosticAgent object may be safely closed with the 
  * close() method.
  * 
+ * <p>Engine versions returned by getVersionString() should not be compared
+ * as plain strings, because multi-digit components would then sort wrongly
+ * ("4.0.12" would come before "4.0.9"). Use the nested EngineVersion helper
+ * to compare versions numerically.
+ * 
  */
 public interface IJavaDiagnosticAgent
 {
@@ -108,6 +113,8 @@
 
 	/**
 	 * Returns a version string representing the version of the engine.
+	 * The string normally starts with dot-separated numbers, such as
+	 * "4.0.12". Use EngineVersion to compare such strings numerically.
 	 *
 	 * @return A version string representing the version of the engine.
 	 */
@@ -143,4 +150,107 @@
 	 */
 	public Map getLanguageIdMap(); 
 
+	/**
+	 * EngineVersion compares engine version strings, such as those returned
+	 * by getVersionString(), by their numeric components.
+	 */
+	public static final class EngineVersion
+	{
+		private EngineVersion()
+		{
+		}
+
+		/**
+		 * Parses the leading dot-separated numeric components of a version.
+		 * Parsing stops at the first component that does not start with a
+		 * digit, or after a component that has a non-digit suffix.
+		 * 
+		 * @param version The version string to parse, e.g. "4.0.12".
+		 * @return The numeric components, or an empty array if the version is
+		 * 	null or does not start with a number.
+		 */
+		public static int[] parse(String version)
+		{
+			if (version == null)
+			{
+				return new int[0];
+			}
+			String[] parts = version.trim().split("\\.");
+			int[] numbers = new int[parts.length];
+			int count = 0;
+			for (int i = 0; i < parts.length; i++)
+			{
+				String part = parts[i];
+				int end = 0;
+				while (end < part.length() && Character.isDigit(part.charAt(end)))
+				{
+					end++;
+				}
+				if (end == 0)
+				{
+					break;
+				}
+				try
+				{
+					numbers[count] = Integer.parseInt(part.substring(0, end));
+				}
+				catch (NumberFormatException e)
+				{
+					break;
+				}
+				count++;
+				if (end < part.length())
+				{
+					break;
+				}
+			}
+			int[] result = new int[count];
+			System.arraycopy(numbers, 0, result, 0, count);
+			return result;
+		}
+
+		/**
+		 * Compares two version strings numerically. Missing components count
+		 * as zero, so "4.0" equals "4.0.0".
+		 * 
+		 * @param first The first version string.
+		 * @param second The second version string.
+		 * @return -1, 0 or 1 as first is older than, equal to or newer than
+		 * 	second.
+		 */
+		public static int compare(String first, String second)
+		{
+			int[] a = parse(first);
+			int[] b = parse(second);
+			int length = Math.max(a.length, b.length);
+			for (int i = 0; i < length; i++)
+			{
+				int x = i < a.length ? a[i] : 0;
+				int y = i < b.length ? b[i] : 0;
+				if (x != y)
+				{
+					return x < y ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Returns whether a version is at least the given minimum version.
+		 * 
+		 * @param version The version to check, e.g. agent.getVersionString().
+		 * @param minimum The minimum required version.
+		 * @return true if version is equal to or newer than minimum; false if
+		 * 	it is older or has no numeric components.
+		 */
+		public static boolean isAtLeast(String version, String minimum)
+		{
+			if (parse(version).length == 0)
+			{
+				return false;
+			}
+			return compare(version, minimum) >= 0;
+		}
+	}
+
 }
